The footer and header checks on the detail ad settings each spell out the same rule by hand: a slot is disabled only when none of its ad codes is set. Anyone changing that rule has to alter two long conditions in step, and a slip would leave one slot behaving differently. State the rule once, with both checks giving exactly the answers they give today.

Both isFooterDisabled and isHeaderDisabled chain three TextUtils.isEmpty calls with &&, one per ad code, and differ only in which fields they read. The rule itself, that a slot counts as disabled only when every code for it is null or empty, is written nowhere in code as a thing of its own. The comment on the header check even has to say that it follows the same rule as the footer check, which is a sign that the code should say so instead. If another ad source joins or the meaning of "set" changes, both conditions need the same care.

I want one private static helper, hasNoAdCode, that takes the codes and answers whether none of them is set. Each public check then just names its three fields. I considered having the two checks share a method with three fixed parameters, but that ties the helper to the present number of sources and invites mixing up which position means what. With varargs the order has no effect on the answer, and a further code is one more argument. The cost is a small array per call, which I accept for a check this light.

The results have to stay identical, so the helper keeps TextUtils.isEmpty as its test and adds no trimming. Take footer null, fanFooter "abc" and ctnfooter "". Today the chain evaluates true, then false, and stops, so isFooterDisabled returns false. In the new form the loop passes over the null, meets "abc" and returns false, which is the same answer and the same early stop. With header, fanHeader and ctnheader all null, the present chain gives true, and the loop runs to its end and gives true as well. A code holding a single space counts as set in both forms, because isEmpty looks only at null and zero length.

The varargs parameter deserves a moment's thought, since a null array would break the loop. Both calls pass three String fields, so the compiler always builds a three-element array even when every field is null, and the helper is private, so nobody outside the class can hand it anything else. Being static, it also touches no instance state. The public method names and return types stay put, which matters because the list wrapper and the election detail screen both negate these checks to decide whether to go ahead with an ad.

The comments need to move with the logic: the explanation that a single non-empty code is enough to keep a slot enabled belongs on the helper, while each check only says which fields it covers. A test should pin down, for each slot, that all codes missing gives true, that all codes empty gives true, and that each of the three codes set alone gives false. That last group is the valuable one, as it would catch a field dropped or swapped between header and footer. Because TextUtils comes from the platform, such a test probably has to run on a device or with a working substitute for that class.

@@ -147,18 +147,17 @@
     }
 
     /**
-     * True only when footer, fanFooter and ctnfooter are all null or empty. A single non-empty
-     * code among them, for example only fanFooter set, keeps the footer enabled.
+     * True only when none of footer, fanFooter and ctnfooter is set.
      */
     public boolean isFooterDisabled() {
-        return TextUtils.isEmpty(footer) && TextUtils.isEmpty(fanFooter) && TextUtils.isEmpty(ctnfooter);
-    }
-
-    /**
-     * Same rule as isFooterDisabled, applied to header, fanHeader and ctnheader.
+        return hasNoAdCode(footer, fanFooter, ctnfooter);
+    }
+
+    /**
+     * True only when none of header, fanHeader and ctnheader is set.
      */
     public boolean isHeaderDisabled() {
-        return TextUtils.isEmpty(header) && TextUtils.isEmpty(fanHeader) && TextUtils.isEmpty(ctnheader);
+        return hasNoAdCode(header, fanHeader, ctnheader);
     }
 
     public boolean isMyFeedAd() {
@@ -205,6 +204,20 @@
         }
     }
 
+    /**
+     * The rule behind the is...Disabled checks: true only when every given code is null or empty.
+     * A single non-empty code, from whichever source, makes it false and so keeps the slot
+     * enabled. The order of the codes does not affect the result.
+     */
+    private static boolean hasNoAdCode(String... adCodes) {
+        for (String adCode : adCodes) {
+            if (!TextUtils.isEmpty(adCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCtnnativeshow(String ctnnativeshow) {
         this.ctnnativeshow = ctnnativeshow;
     }
